The distance graph draws straights and corners in one fixed green, so only the line shape tells the two apart, and a screen has no way to choose other colours. Let the code that uses the graph choose the colours of the straights and of the corners separately, either as one plain colour or as a set of colours that follows the view's state, such as pressed or selected. It should also be possible to read the current choice and to return to the default. A graph nobody configures must keep looking as it does now.

The graph exists to compare two kinds of distance, straights and corners, and its class comment says how they differ: one is a straight line, the other a wavy line. Colour plays no part in that. There is one Paint field, and the initialisation gives it a single green from the resources when the view is built. Nothing in the field or in the setup ties a colour to a kind of distance, so the class has no notion of "the colour of the corners" that a caller could change.

That matters for two reasons. The first is legibility: where the graph is small, a shallow wave and a straight line in the same green are easy to confuse, and a second colour would settle it at a glance. The second is placement. If the graph sits in something that changes its background when pressed or selected, a fixed green may lose contrast against the new background, and the screen cannot react, because the paint is private and has no accessor.

I know that the summary distance view finds this graph by its ID and then hands it a source through setAdapter. So the natural place for the new choice is next to that method, as further public methods the same caller can use after finding the view. The call it already makes keeps its name and signature, and a caller that does nothing more must see the same green for both parts.

The first design question is whether to accept a plain int or a ColorStateList. An int covers the legibility case but not the pressed or selected one; a caller would have to watch the state and push new colours in itself. The platform already has a type for this, and TextView offers both forms for its text colour. I follow that: setStraightsColor and setCornersColor take an int and wrap it with ColorStateList.valueOf, while setStraightsColors and setCornersColors take the list. Internally only lists are stored, so drawing has a single path.

The second question is whether to keep two Paint objects. The only thing that differs between the two kinds is colour, while anti-aliasing and the stroke style are common. Two paints would mean configuring each identically and then deciding which one the measurements should consult. Keeping the one paint and setting its colour just before each part is drawn is smaller and cannot let the two drift apart. The cost is two cheap setColor calls per frame.

That choice carries one obligation. Once the paint changes colour during drawing, each part has to set its own colour before its first stroke, since the paint remembers whatever was used last. If only the corners set theirs, the next frame would begin the straights in the corner colour. So the straights pick their colour ahead of the vertical line at the left edge, and the corners pick theirs ahead of the waves. Neither then depends on what the previous frame or the other part left behind.

For the default, I read the colour back from the paint straight after setup and wrap it as defaultColors. Both kinds start out pointing at that same list. This keeps the existing resource lookup as the only source of the green, so there is no second place to update if it changes. It also gives a clear meaning to passing null to either list setter: that kind returns to the default, and a caller does not need to know which colour resource the graph uses.

Following state needs one more hook. Android calls drawableStateChanged when the pressed, selected or similar state of a view changes, but it does not redraw custom content by itself. I override it, call the superclass, and invalidate only if at least one of the two lists is stateful. With plain colours, the default included, isStateful is false, so a state change asks for no redraw from this code and an unconfigured graph does no extra work.

There is a trap in that override. A superclass constructor may trigger a state change before the initialisation in this class has run, and at that moment the colour fields are still null. Calling isStateful on them would crash while the layout is being inflated. The override therefore returns early while defaultColors is null. Nothing is lost by that, because a view still under construction has not been drawn, and its first draw resolves the colours against whatever state it has by then.

Resolving happens in a small private method, getCurrentColor, which asks the list for the colour matching getDrawableState and falls back to the list's own default colour when no entry matches. A list that has only a pressed entry still yields a usable value, because the platform then supplies a default itself. Doing the lookup at draw time, instead of storing a resolved int in the setter, means there is no cached colour to go stale between a state change and the next frame.

Take a caller that wants blue straights, 0xFF2196F3, and orange corners, 0xFFFF9800. At present there is no call that expresses this, and the left edge line and everything after it use the green set at construction. With the new methods, the paint is 0xFF2196F3 when that edge line is drawn and switches to 0xFFFF9800 before the wave segments are computed. If the caller then passes null to setCornersColors, the next frame keeps the blue straights and draws the corners in the original green.

As a second case, take a list for the straights with white, 0xFFFFFFFF, for pressed and dark grey, 0xFF444444, otherwise. At rest the straights resolve to the grey. When the view becomes pressed, the list is stateful, so drawableStateChanged invalidates and the next draw resolves to white; on release it goes back to grey by the same route. The corners, left alone, stay green throughout. Today the same press leaves the paint exactly as it was.

Some limits are worth knowing. A translucent colour will look denser where the vertical edge line and the middle line cross, because they are separate strokes; that follows from how the straights are built, and opaque colours avoid it. The int setters expect a resolved colour, not a resource ID, so their comments say so. I leave layout attributes out, since they would need a declaration in the resources; the code that finds the graph can set colours directly. setAdapter keeps only storing its source, as now.

A test should pin down that a fresh graph returns equal colours from getStraightsColors and getCornersColors, that setting one leaves the other alone, and that null restores the default for just that kind. Drawing onto a bitmap twice in a row with two different colours would guard against the shared paint leaking from one frame into the next. A stateful list deserves a check that pressing the view changes the drawn colour, and inflating from a layout with a preset state would exercise the early return.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,13 +16,17 @@
 
 /**
  * Graph showing percentage of each type of distance next to each other, with straights being
- * a straight line and corners being a wavy line.
+ * a straight line and corners being a wavy line. Both are drawn in the same colour by default,
+ * but each type can be given its own colour, or colours that follow the state of the view.
  */
 public class SummaryDetailDistanceGraph extends View {
 
     private SummaryDetailDistance.DistanceSource adapter;
 
     private Paint paint;
+    private ColorStateList defaultColors;
+    private ColorStateList straightsColors;
+    private ColorStateList cornersColors;
     private float segmentLength;
     private float strokeOffset;
     private float gap;
@@ -81,6 +86,10 @@
         paint.setColor(getContext().getResources().getColor(R.color.green_tomtom));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // both types share the default colour until told otherwise
+        defaultColors = ColorStateList.valueOf(paint.getColor());
+        straightsColors = defaultColors;
+        cornersColors = defaultColors;
         path = new Path(); // reusable
 
         // read default values from style
@@ -109,6 +118,76 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Set a single colour for the straights, used in every state of the view.
+     * @param color The colour to use - a resolved colour, not a resource ID
+     */
+    public void setStraightsColor(int color) {
+        setStraightsColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the colours for the straights, picked by the drawable state of the view.
+     * @param colors The colours to use - null goes back to the default colour
+     */
+    public void setStraightsColors(ColorStateList colors) {
+        straightsColors = colors == null ? defaultColors : colors;
+        invalidate();
+    }
+
+    /**
+     * Get the colours for the straights.
+     * @return The colours in use, the default colour if none were set
+     */
+    public ColorStateList getStraightsColors() {
+        return straightsColors;
+    }
+
+    /**
+     * Set a single colour for the corners, used in every state of the view.
+     * @param color The colour to use - a resolved colour, not a resource ID
+     */
+    public void setCornersColor(int color) {
+        setCornersColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the colours for the corners, picked by the drawable state of the view.
+     * @param colors The colours to use - null goes back to the default colour
+     */
+    public void setCornersColors(ColorStateList colors) {
+        cornersColors = colors == null ? defaultColors : colors;
+        invalidate();
+    }
+
+    /**
+     * Get the colours for the corners.
+     * @return The colours in use, the default colour if none were set
+     */
+    public ColorStateList getCornersColors() {
+        return cornersColors;
+    }
+
+    /**
+     * Pick the colour that matches the current drawable state of the view.
+     * @param colors The colours to pick from
+     * @return The colour to paint with
+     */
+    private int getCurrentColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (defaultColors == null) {
+            return; // called from the super constructor, not initialised
+        }
+        if (straightsColors.isStateful() || cornersColors.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,6 +211,7 @@
             if (fracCorners > 0) {
                 startX -= gap + fullWidth; // moving right to left
             }
+            paint.setColor(getCurrentColor(straightsColors));
             // vertical line at the left edge
             canvas.drawLine(strokeOffset, 0, strokeOffset, getHeight(), paint);
             // horizontal line along the middle
@@ -145,6 +225,7 @@
             if (fracCorners < 1) {
                 widthStartOffset += startX + gap; // leave a gap after the straights
             }
+            paint.setColor(getCurrentColor(cornersColors));
             // draw waves
             int segments = (int) Math.ceil(fullWidth / segmentLength); // full number of segments, rounding up
             float segmentWidth = fullWidth / segments; // still measured in pixels, though
